Cookie-information labels fall back to their English text only when the API sends null. If a label arrives as an empty string or as nothing but spaces, that blank text goes straight into the UI model. The user may then see a duration without its unit, a missing heading or, worst of all, an empty message where the text about failed loading should be. Treat a blank cookie-information label like a missing one, so that each of these labels always has readable text. Labels with real content must come through exactly as sent.

The cookieInformation block of mapTCFUISettings fills 29 labels, and each one follows the same pattern: take the value from apiSettings.labels and use a fixed English text through the elvis operator if it is null. The elvis operator tests for null and nothing else. An empty string is a non-null value, so it passes the test and lands in CookieInformationLabels as it is. The KDoc above the function even says so, with labels.day as its example.

That makes the fallback weaker than its purpose. The defaults exist so that a settings object with missing texts still gives a usable screen, and a blank label is just as unusable as a missing one. It probably comes from a translation field that was saved without content, though the mapper does not need to know the cause. What matters is that the English text is available on the same line and is not used.

The worst case is informationLoadingNotPossible. Its default is "Sorry, we could not load the required information.", so it is the text that explains a failure. If the API sends an empty string for it, the model carries an empty error message, and tryAgain can be blank for the same reason. The user would then probably face an error state that says nothing. The duration units and headings are less severe, but a number without "days" or a row without "Domain" is still confusing.

Some concrete values show the difference. With labels.day set to "", the present line gives "", and the new line gives "day". With informationLoadingNotPossible set to three spaces, the present line hands those three spaces on, while the new line gives the full English sentence. With labels.day set to "Tag", both give "Tag", and with null both give "day". Only the blank inputs change their result.

I want the rule in one place instead of repeating a blank check 29 times. A small private extension on a nullable String, orDefaultLabel, takes the default text as its argument and returns either the receiver or that default. Each label line then keeps its shape: the API value on the left and its English text on the right. Inside, takeUnless with isBlank turns a blank receiver into null, and the elvis operator the file already relies on does the rest. Everything it uses is in the standard library, so no import is needed.

I considered checking only for an empty string. That would miss a label made of spaces, which looks identical on screen, so isBlank is the better test. I do not trim, however. A label such as " Tag " has content, and the spaces around it may be deliberate, so it comes through unchanged. The function replaces unusable text and does not tidy usable text.

Throwing an exception or rejecting the settings would be the wrong reaction. A single blank unit label is no reason to withhold a consent screen, and the code already answers a null label by substituting a default. Following the same path for blank labels keeps the mapper forgiving. The cost is that nobody can hide one of these labels by sending an empty string any more. Since an empty value leaves a gap where a name or unit belongs, I accept that, but it is the one effect a caller could notice.

I apply the rule to all 29 labels and not only to the error texts. Singular and plural units sit side by side in the block, and so do headings and messages, so different rules among them would be hard to remember. I leave appLayerNoteResurface alone: according to the KDoc, a null there deliberately becomes an empty string, so it has no default text that a blank value could fall back to.

Two comments have to follow. The overview at the top of the file speaks only of missing optional labels, so it should mention blank ones and say that this concerns the cookie labels. The KDoc calls the fallbacks null fallbacks, which is no longer accurate. Its example about an empty string being kept becomes plainly false, so it should state that labels.day gives "day" for null and for blank input alike.

A test should pin down four inputs for one label: null, an empty string, a string of spaces and a real translation. The first three must give the English default and the last must come back untouched, with one more case for a translation with surrounding spaces. It is also worth sending every cookie label as an empty string and comparing all 29 results with their defaults. Such a test would catch a label that was left on the old rule or paired with the wrong default text.

@@ -3,7 +3,7 @@
  * flags for both consent layers, and options that identify and configure the consent platform.
  * Both functions only read the given ApiSettings and keep no state, so they can be called in any
  * order and as often as needed. The UI mapping reads mainly from the tcf2 and labels sections. It
- * passes most values through unchanged and puts fixed English texts in place of missing optional
+ * passes most values through unchanged and puts English texts in place of missing or blank cookie
  * labels. The options mapping fills missing optional fields from build-time constants and fixed
  * fallbacks.
  */
@@ -30,12 +30,12 @@
 import com.usercentrics.sdk.models.tcf.Vendor
 
 /**
- * Builds the whole UI model in one expression with no branching apart from null fallbacks. The
+ * Builds the whole UI model in one expression with no branching apart from text fallbacks. The
  * privacy button takes only its visibility from the API, with an empty label and a null uri. The
  * vendor section texts are fixed English strings whatever the API holds, and
  * cookieLabelTranslationsEnabled is always true. Each cookie-information label falls back to its
- * English default only when null. For example, labels.day null gives "day", but an empty string
- * from the API is kept as it is. A null appLayerNoteResurface becomes an empty string.
+ * English default when null or blank. For example, labels.day gives "day" when it is null, empty
+ * or only spaces. A null appLayerNoteResurface becomes an empty string.
  */
 fun mapTCFUISettings(apiSettings: ApiSettings): TCFUISettings {
     // Customization, language, links, logo and UI labels come from helper functions that each
@@ -93,35 +93,35 @@
                 specialPurposes = "Special Purposes"
             ),
             cookieInformation = CookieInformationLabels(
-                anyDomain = apiSettings.labels.anyDomain ?: "any domain (ex. first party cookie)",
-                day = apiSettings.labels.day ?: "day",
-                days = apiSettings.labels.days ?: "days",
-                domain = apiSettings.labels.domain ?: "Domain",
-                duration = apiSettings.labels.duration ?: "Duration",
-                informationLoadingNotPossible = apiSettings.labels.informationLoadingNotPossible ?: "Sorry, we could not load the required information.",
-                hour = apiSettings.labels.hour ?: "hour",
-                hours = apiSettings.labels.hours ?: "hours",
-                identifier = apiSettings.labels.identifier ?: "Identifier",
-                loadingStorageInformation = apiSettings.labels.loadingStorageInformation ?: "Loading storage information",
-                maximumAgeCookieStorage = apiSettings.labels.maximumAgeCookieStorage ?: "Maximum age of cookie storage",
-                minute = apiSettings.labels.minute ?: "minute",
-                minutes = apiSettings.labels.minutes ?: "minutes",
-                month = apiSettings.labels.month ?: "month",
-                months = apiSettings.labels.months ?: "months",
-                multipleDomains = apiSettings.labels.multipleDomains ?: "multiple subdomains may exist",
-                name = apiSettings.labels.name ?: "Name",
-                no = apiSettings.labels.no ?: "no",
-                nonCookieStorage = apiSettings.labels.nonCookieStorage ?: "Non-cookie storage",
-                second = apiSettings.labels.second ?: "second",
-                seconds = apiSettings.labels.seconds ?: "seconds",
-                session = apiSettings.labels.session ?: "Session",
-                storageInformation = apiSettings.labels.storageInformation ?: "Storage Information",
-                detailedStorageInformation = apiSettings.labels.detailedStorageInformation ?: "Detailed Storage Information",
-                tryAgain = apiSettings.labels.tryAgain ?: "Try again?",
-                type = apiSettings.labels.type ?: "Type",
-                year = apiSettings.labels.year ?: "year",
-                years = apiSettings.labels.years ?: "years",
-                yes = apiSettings.labels.yes ?: "yes"
+                anyDomain = apiSettings.labels.anyDomain.orDefaultLabel("any domain (ex. first party cookie)"),
+                day = apiSettings.labels.day.orDefaultLabel("day"),
+                days = apiSettings.labels.days.orDefaultLabel("days"),
+                domain = apiSettings.labels.domain.orDefaultLabel("Domain"),
+                duration = apiSettings.labels.duration.orDefaultLabel("Duration"),
+                informationLoadingNotPossible = apiSettings.labels.informationLoadingNotPossible.orDefaultLabel("Sorry, we could not load the required information."),
+                hour = apiSettings.labels.hour.orDefaultLabel("hour"),
+                hours = apiSettings.labels.hours.orDefaultLabel("hours"),
+                identifier = apiSettings.labels.identifier.orDefaultLabel("Identifier"),
+                loadingStorageInformation = apiSettings.labels.loadingStorageInformation.orDefaultLabel("Loading storage information"),
+                maximumAgeCookieStorage = apiSettings.labels.maximumAgeCookieStorage.orDefaultLabel("Maximum age of cookie storage"),
+                minute = apiSettings.labels.minute.orDefaultLabel("minute"),
+                minutes = apiSettings.labels.minutes.orDefaultLabel("minutes"),
+                month = apiSettings.labels.month.orDefaultLabel("month"),
+                months = apiSettings.labels.months.orDefaultLabel("months"),
+                multipleDomains = apiSettings.labels.multipleDomains.orDefaultLabel("multiple subdomains may exist"),
+                name = apiSettings.labels.name.orDefaultLabel("Name"),
+                no = apiSettings.labels.no.orDefaultLabel("no"),
+                nonCookieStorage = apiSettings.labels.nonCookieStorage.orDefaultLabel("Non-cookie storage"),
+                second = apiSettings.labels.second.orDefaultLabel("second"),
+                seconds = apiSettings.labels.seconds.orDefaultLabel("seconds"),
+                session = apiSettings.labels.session.orDefaultLabel("Session"),
+                storageInformation = apiSettings.labels.storageInformation.orDefaultLabel("Storage Information"),
+                detailedStorageInformation = apiSettings.labels.detailedStorageInformation.orDefaultLabel("Detailed Storage Information"),
+                tryAgain = apiSettings.labels.tryAgain.orDefaultLabel("Try again?"),
+                type = apiSettings.labels.type.orDefaultLabel("Type"),
+                year = apiSettings.labels.year.orDefaultLabel("year"),
+                years = apiSettings.labels.years.orDefaultLabel("years"),
+                yes = apiSettings.labels.yes.orDefaultLabel("yes")
             )
         ),
         tcfSecondLayerSettings = TCFSecondLayer(
@@ -143,6 +143,10 @@
         )
     )
 }
+
+/** Returns this label unchanged, or the given default when it is null, empty or only whitespace. */
+private fun String?.orDefaultLabel(default: String): String =
+    this?.takeUnless { it.isBlank() } ?: default
 
 /**
  * Builds the framework options. For changed purposes, a null changedPurposes object gives two
